The web page binding schedules a rebind pass, but that pass never updates a view. A screen that shows an in-app page therefore has to reach into the title text and back icon itself, and a rebind has nothing to restore.

Let a screen hand the binding the page title and the back icon's click handler, and have the normal pass apply them. Forcing a full rebind should apply again whatever was handed over, without losing a value still waiting. Screens that hand over nothing must keep the title text and back handler they have today.

The binding already has the skeleton of a rebind cycle. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings later sets the flag back to 0. Nothing happens between those two points, so the pass is pure bookkeeping. The header comment even says that no view is updated. The machinery for deferring view work to a pass is there, but the class holds no value that the pass could apply.

The two things a web page screen most obviously has to supply are the title and what happens on a tap on the back icon. Today both must be set straight on the views, which also means the caller has to be on the main thread when it does so. I want the binding to accept them, remember them and apply them in executeBindings, which is where a data binding class normally does its view work.

I am adding two setters, setTitle and setOnBackClick. Each stores its value under the lock, marks its own bit and calls requestRebind, as invalidateAll does. I considered going through setVariable, but that route is keyed by variable ids which would have to come from outside this class, and I would be guessing at them. Typed setters need nothing beyond View, String and the framework types, and they read better at the call site.

The main risk is the first pass. The constructor calls invalidateAll, so every new binding goes through executeBindings once, whether or not anyone has supplied a title. If the full pass always wrote both values, it would put null into the title view and null onto the back icon. That would wipe text from the layout, or a listener that a screen has attached directly. DataBinderMapperImpl builds this class with new WebBinding(component, view) and supplies neither value, so that path has to leave both views alone.

Treating null as "not supplied" would cover this, but then nobody could clear a title or detach a handler once it was set. Instead I keep a second mask, mSuppliedFlags, which records which setters have ever been called. An explicit setTitle(null) then really does empty the title, while a binding whose setter was never called has no title bit at all.

invalidateAll needs care for the same reason. Assigning a plain 0x1L would drop a title bit that is still waiting for its pass, and the title would never appear. Or-ing into the existing value is no good either, because mDirtyFlags starts at -1, with every bit set, and the constructor's call would then mark both views for a null write. Assigning 0x1L | mSuppliedFlags solves both: the starting value is replaced, and any waiting bit survives, because a setter always records its bit in the supplied mask as well.

Take a fresh binding followed by setTitle("Help"). At present there is no such call: the flag is 1 after construction, the pass turns it to 0, and the title view keeps whatever it had. With the new lines the constructor still leaves the flag at 1, and setTitle makes it 3 and the supplied mask 2. The pass copies 3, resets the field to 0, finds the 0x2L bit and writes "Help". The 0x4L bit is absent, so the back icon is not touched. A later invalidateAll gives 3 again, and "Help" is written once more, even over text that was set directly on the view in the meantime. That is what a full rebind should mean, and it only affects screens that use the setter.

In executeBindings I copy the flags and both values inside the synchronized block and touch the views after leaving it. A setter called from another thread then either lands before the copy and is applied in this pass, or lands after it and leaves its bit up for the next one that requestRebind asks for. Holding the lock during setText would gain nothing. The title is a String, so it cannot change between being stored and being written.

For the views themselves I take slots 2 and 3 of the bindings array in the constructor, just as rootLayout is taken from slot 0. The base class receives the same views, but private fields here spare me from depending on its names. They must be assigned before invalidateAll runs, so they go right after the root's tag is cleared. The header comment also has to change, since it would otherwise still claim that no view is updated.

A test should first pin that a binding with no setter called leaves existing title text and an existing back listener intact after a pass. It should then check that a title appears after executePendingBindings, that setTitle followed at once by invalidateAll still shows it, and that setTitle(null) clears it. The last case is setOnBackClick: a tap on the icon reaches the handler, and the title stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds the in-app web page: four ids map to slots 1 to 4, and mapBindings fills a five-slot array
  * starting at the root. The constructor passes the back icon, title bar, title text and WebView to
- * the base class, keeping the LinearLayout root as rootLayout. invalidateAll raises the dirty flag
- * and schedules a pass, which executeBindings ends by clearing it, with no view updated.
+ * the base class, keeping the LinearLayout root as rootLayout. setTitle and setOnBackClick store a
+ * value and schedule a pass, in which executeBindings clears the dirty flags and applies the values
+ * marked in them. invalidateAll marks every value supplied so far; a view whose value was never
+ * supplied is left as it is.
  */
 package login.databinding;
 
@@ -44,6 +46,20 @@
     // dirty flag
     public long mDirtyFlags = -1;
 
+    // bits of mDirtyFlags and mSuppliedFlags, 0x1L being the full pass
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_BACK_CLICK = 0x4L;
+
+    private final ImageView backView;
+    private final TextView titleView;
+    // values handed over by the screen, guarded by this
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+    // which of the values have been supplied at least once
+    private long mSuppliedFlags = 0;
+
     public WebBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -60,6 +76,8 @@
         // A root that is not a LinearLayout would fail this cast with a ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backView = (ImageView) bindings[2];
+        this.titleView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +85,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Supplied values only, so that the first pass does not blank the views.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title bar text, shown by the next pass. Null clears it.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click handler of the back icon, attached by the next pass. Null detaches it.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        synchronized (this) {
+            mOnBackClick = onBackClick;
+            mSuppliedFlags |= FLAG_BACK_CLICK;
+            mDirtyFlags |= FLAG_BACK_CLICK;
         }
         requestRebind();
     }
@@ -95,8 +138,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String title;
+        View.OnClickListener onBackClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            onBackClick = mOnBackClick;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_BACK_CLICK) != 0) {
+            backView.setOnClickListener(onBackClick);
         }
     }
 }
